The layer interface declares about twenty integer flags for shape layers, bluetooth modes, stream tile types and so on, but gives no way to work with them as groups. Code that needs to know whether a flag is a shape layer or a bluetooth flag has to repeat the raw values, or a range check that is easy to get wrong. A raw value in a log or a debugger also says nothing until someone looks it up. The wanted outcome is a single, shared way to classify any flag value and turn it back into its constant name. Unknown values should be recognisable as unknown.

The interface declares its flags as plain `public final static int` constants, with a comment on each. The values fall into groups. `FLAG_TRIANGLE_LAYER` through `FLAG_POLYLINE_LAYER` run from 11 to 15 and are the geometric shape layers. `FLAG_BLUETOOTH_SOUNDING`, `FLAG_BLUETOOTH_SOUNDING_SECONDARY`, `FLAG_BLUETOOTH_DATA` and `FLAG_BLUETOOTH_TOOLBAR` hold 201, 202, 251 and 301. `FLAG_STREAM_TILE` and `FLAG_STREAM_TILE_SECONDARY` are 1 and 3. The rest stand alone. The comments describe single values, and nothing in the interface says which group a value belongs to.

That is a real gap for a type whose whole job is to describe layer kinds. Any code that wants to treat every shape layer the same way has to write its own `flag >= 11 && flag <= 15`, or list the five constants. The neighbouring values make that easy to get wrong. `FLAG_LEADING_LAYER` is 10, just below the shape range, and `FLAG_TARGET_LAYER` is 16, just above it. A check written as `<= FLAG_TARGET_LAYER`, or one starting at `FLAG_LEADING_LAYER`, would look plausible and be wrong. The bluetooth values are not contiguous at all, so nobody can write a range check for them.

The second part of the gap is readability. When a flag turns up as an int, for example as 13, the only way to learn that it means `FLAG_CIRCLE_LAYER` is to open this interface and scan it. A lookup from value to constant name belongs next to the constants it describes.

I want the classification to live in this interface, because this is where the constants are defined and where anyone maintaining them will look. Adding abstract methods to the interface is out of the question. An implementing class already provides `formatLabel`, `splitValues`, `getTileFormat`, `getStyles`, `getZoom` and `isEnabled`, and every implementor would break. Default or static interface methods would tie the file to a newer language level than its style suggests, and they would make every implementor inherit instance-level behaviour that has nothing to do with a particular layer. A nested static class inside the interface works on any Java version. It can refer to the constants by their simple names and adds no obligation for implementors. So I add a small final class, `LayerFlags`, with a private constructor and static methods only.

The methods follow the groups the constants already form. `isShapeLayer(int)` checks from `FLAG_TRIANGLE_LAYER` up to and including `FLAG_POLYLINE_LAYER`, and both bounds are written as the constants, not as 11 and 15. If a new shape is ever added at the end of the range, only the upper constant in the check has to change. `isBluetooth(int)` uses a switch over the four bluetooth constants, because those values have gaps between them. A range from 201 to 301 would wrongly accept something like 250. `isStreamTile(int)` compares against the two stream tile constants, which are 1 and 3 with `FLAG_REVERSE_GEOCODED` (2) between them. A range check would be wrong there too.

For the reverse lookup, `nameOf(int)` returns the exact constant name, prefix included, such as "FLAG_CIRCLE_LAYER". Anyone who sees that text can search for it directly. For a value that matches no constant it returns null instead of a made-up label, and `isKnown(int)` wraps that null check. This lets a caller tell a real flag from a stray number without comparing strings. I thought about returning something like "UNKNOWN(7)". That would force every caller that wants to detect the unknown case to parse or compare a string, so null plus `isKnown` is cleaner.

A switch is only safe if every flag value is distinct, because two constants with the same value would be a compile error as duplicate case labels. I checked the values: 0, 1, 2, 3, 4, 5, 6, 10, 11, 12, 13, 14, 15, 16, 101, 102, 201, 202, 251 and 301. All twenty are different. That also means the compiler will flag it if a future constant ever reuses a value already in the switch, which is a useful side effect.

Here is an example with the value 13. Today the only thing a caller has is the int 13. To treat it as a shape it must compare against 11 and 15 itself, and to print it, it can only print "13". With the new helpers, `LayerFlags.isShapeLayer(13)` is true, `isBluetooth(13)` and `isStreamTile(13)` are false, and `nameOf(13)` gives "FLAG_CIRCLE_LAYER".

A second example covers the boundaries. For 16, `isShapeLayer` is false because 16 is greater than `FLAG_POLYLINE_LAYER`, and `nameOf(16)` is "FLAG_TARGET_LAYER". For 10, `isShapeLayer` is false because 10 is below `FLAG_TRIANGLE_LAYER`, and `nameOf(10)` is "FLAG_LEADING_LAYER". For 7, which no constant uses, `nameOf(7)` is null and `isKnown(7)` is false. For 250, `isBluetooth` is false even though it lies between 202 and 251.

The comments on the constants should point to the helpers. The class comment gets a sentence saying the interface also provides helpers to classify and name its flags. The comment on `FLAG_TRIANGLE_LAYER` says it opens the shape range that ends at `FLAG_POLYLINE_LAYER`, with a link to `isShapeLayer`. The comment on `FLAG_TARGET_LAYER` says plainly that it is not a shape layer although its value directly follows the range, because that is the trap I described above. The comments on `FLAG_BLUETOOTH_SOUNDING` and `FLAG_STREAM_TILE` link to `isBluetooth` and `isStreamTile`. None of the existing comment text becomes false, so I only extend it.

Nothing that callers use today changes. All constant names and values stay exactly as they are. The abstract methods are untouched, so the implementing class still compiles. The code that reads `getTileFormat().getType()` is unaffected, and so is the code that takes a `MapLayerTypes` as a parameter. The nested class adds a member type to the interface, which implementors inherit. That could only cause trouble if an implementor or one of its superclasses already declared a nested type called `LayerFlags`, and then only at a place that names it without qualification. I consider that unlikely, but it is worth a quick search before merging.

A test should pin down the boundaries of `isShapeLayer`: true for each of 11 to 15, false for 10 and 16. It should check that `isBluetooth` is true for each of its four constants and false for 203 and 250, and that `isStreamTile` is true for 1 and 3 but false for 2. It should also loop over every declared flag and assert that `nameOf` returns that flag's own name, which catches a missing or misspelled case. Finally it should assert that `isKnown` is false for an unused value such as 7 or -1.

The cost is that the list of names in `nameOf` must be kept in step with the constants when new flags are added. Since the new switch sits in the same file as the constants, and the javadoc on the class says what it covers, I think that upkeep is acceptable.

@@ -2,7 +2,9 @@
 
 /**
  * Defines each layer's individual properties, such as styles, zoom levels,
- * categories, sub-layers and tile format.
+ * categories, sub-layers and tile format. The nested {@link LayerFlags}
+ * class classifies the flag values declared here and maps them back to
+ * their constant names.
  */
 public interface MapLayerTypes extends PlaceInfo, ParamList {
 
@@ -28,7 +30,10 @@
     public final static int FLAG_LOCATION_LAYER = 6;
 
     /**
-     * Flag for triangle layer.
+     * Flag for triangle layer. This is the first of the shape layer flags,
+     * which run up to and including {@link #FLAG_POLYLINE_LAYER}.
+     *
+     * @see LayerFlags#isShapeLayer(int)
      */
     public final static int FLAG_TRIANGLE_LAYER = 11;
     
@@ -53,7 +58,8 @@
     public final static int FLAG_POLYLINE_LAYER = 15;
     
     /**
-     * Flag specific for target layer.
+     * Flag specific for target layer. Although its value directly follows
+     * {@link #FLAG_POLYLINE_LAYER}, this is not a shape layer flag.
      */
     public final static int FLAG_TARGET_LAYER = 16;
 
@@ -79,6 +85,8 @@
     
     /**
      * Flag for bluetooth sounding.
+     *
+     * @see LayerFlags#isBluetooth(int)
      */
     public final static int FLAG_BLUETOOTH_SOUNDING = 201;
 
@@ -99,6 +107,8 @@
 
     /**
      * Flag to indicate stream as a tile layer type.
+     *
+     * @see LayerFlags#isStreamTile(int)
      */
     public final static int FLAG_STREAM_TILE = 1;
     
@@ -180,4 +190,99 @@
      * @return the tile format.
      */
     public VoiceInput getTileFormat();
+
+    /**
+     * Helpers for classifying the flag values declared in this interface
+     * and for mapping them back to their constant names.
+     */
+    public static final class LayerFlags {
+
+        /**
+         * Not meant to be instantiated.
+         */
+        private LayerFlags() {
+        }
+
+        /**
+         * Checks whether the given flag denotes a shape layer, that is a flag
+         * from {@link MapLayerTypes#FLAG_TRIANGLE_LAYER} up to and including
+         * {@link MapLayerTypes#FLAG_POLYLINE_LAYER}.
+         *
+         * @param flag the flag to check.
+         * @return true if the flag is a shape layer flag.
+         */
+        public static boolean isShapeLayer(int flag) {
+            return flag >= FLAG_TRIANGLE_LAYER && flag <= FLAG_POLYLINE_LAYER;
+        }
+
+        /**
+         * Checks whether the given flag is one of the bluetooth flags.
+         *
+         * @param flag the flag to check.
+         * @return true if the flag is a bluetooth flag.
+         */
+        public static boolean isBluetooth(int flag) {
+            switch (flag) {
+                case FLAG_BLUETOOTH_SOUNDING:
+                case FLAG_BLUETOOTH_SOUNDING_SECONDARY:
+                case FLAG_BLUETOOTH_DATA:
+                case FLAG_BLUETOOTH_TOOLBAR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Checks whether the given flag indicates stream as a tile layer type.
+         *
+         * @param flag the flag to check.
+         * @return true if the flag is one of the stream tile flags.
+         */
+        public static boolean isStreamTile(int flag) {
+            return flag == FLAG_STREAM_TILE || flag == FLAG_STREAM_TILE_SECONDARY;
+        }
+
+        /**
+         * Gets the name of the constant declaring the given flag.
+         *
+         * @param flag the flag value.
+         * @return the constant name, or null if no flag has this value.
+         */
+        public static String nameOf(int flag) {
+            switch (flag) {
+                case FLAG_NONE: return "FLAG_NONE";
+                case FLAG_STREAM_TILE: return "FLAG_STREAM_TILE";
+                case FLAG_REVERSE_GEOCODED: return "FLAG_REVERSE_GEOCODED";
+                case FLAG_STREAM_TILE_SECONDARY: return "FLAG_STREAM_TILE_SECONDARY";
+                case FLAG_METADATA_LAYER: return "FLAG_METADATA_LAYER";
+                case FLAG_BUBBLE_LAYER: return "FLAG_BUBBLE_LAYER";
+                case FLAG_LOCATION_LAYER: return "FLAG_LOCATION_LAYER";
+                case FLAG_LEADING_LAYER: return "FLAG_LEADING_LAYER";
+                case FLAG_TRIANGLE_LAYER: return "FLAG_TRIANGLE_LAYER";
+                case FLAG_RECTANGLE_LAYER: return "FLAG_RECTANGLE_LAYER";
+                case FLAG_CIRCLE_LAYER: return "FLAG_CIRCLE_LAYER";
+                case FLAG_POLYGON_LAYER: return "FLAG_POLYGON_LAYER";
+                case FLAG_POLYLINE_LAYER: return "FLAG_POLYLINE_LAYER";
+                case FLAG_TARGET_LAYER: return "FLAG_TARGET_LAYER";
+                case FLAG_TILE_LAYER: return "FLAG_TILE_LAYER";
+                case FLAG_TRANSLUCENT_LAYER: return "FLAG_TRANSLUCENT_LAYER";
+                case FLAG_BLUETOOTH_SOUNDING: return "FLAG_BLUETOOTH_SOUNDING";
+                case FLAG_BLUETOOTH_SOUNDING_SECONDARY: return "FLAG_BLUETOOTH_SOUNDING_SECONDARY";
+                case FLAG_BLUETOOTH_DATA: return "FLAG_BLUETOOTH_DATA";
+                case FLAG_BLUETOOTH_TOOLBAR: return "FLAG_BLUETOOTH_TOOLBAR";
+                default: return null;
+            }
+        }
+
+        /**
+         * Checks whether the given value is one of the declared flags.
+         *
+         * @param flag the flag value.
+         * @return true if a flag constant has this value.
+         */
+        public static boolean isKnown(int flag) {
+            return nameOf(flag) != null;
+        }
+    }
 }
